Hashing the wealth home screen state fails opaquely when a required value is missing. A null nickName, account number, display state or Fund portfolio makes hashCode throw a bare NullPointerException from deep inside the model's list hash. Nothing says which row type, which field or which account caused it. The model's hash is used by the screen state and probably by list diffing, so the crash surfaces far from where the bad row was built. The failure should name the missing field and show the offending row and the model it sits in. Hash values for valid data and the exception type must stay unchanged.

Today every value class in this file except Section computes its hash by calling hashCode() directly on some of its reference fields. Wealth does this for accountNumber, nickName and state. Fund does it for accountNumber, nickName and portfolio. ErrorWealth and ErrorFund do it for both strings, and HomeUiModel does it for accountName and accountPorts. The comments already admit these fields "must be non-null before hashing", but nothing enforces that rule or reports it. When a mapper builds a row with a null nickName, the first hashCode call throws a NullPointerException. That exception says nothing about which row or field caused it.

The trouble is worse because of where the hash is taken. HomeUiModel.hashCode folds in accountPorts.hashCode(), which calls each entry's hashCode in turn. The screen state's own hashCode returns uiModel.hashCode(), so a single bad row buried in a list of accounts brings down hashing of the whole screen state. The stack trace points at a line inside Fund.hashCode or ErrorWealth.hashCode. It does not say which account number was involved or which of the three dereferenced fields was null. At best the runtime adds a generic note about a null receiver. Anyone diagnosing this has to rebuild the data by hand.

What I want is a failure that explains itself. It should say "this row, printed in full, has this field null" at the moment of hashing. Each row's toString already prints every field and never dereferences anything itself, since it only concatenates. So toString is safe to call on exactly the objects that are broken, and it gives the account number and nickname for free.

I considered validating in the constructors instead. That would change behaviour for callers that build a row with a null field and never hash it. Equals, toString and the adapter's field reads all tolerate nulls today, so such code may well exist. Constructor checks would turn silent-but-working code into crashes, which this task does not ask for. Keeping the check at the point of hashing moves no failure earlier. It only replaces an anonymous NullPointerException with a described one of the same type, thrown at the same moment and in the same field order.

The mechanism is one private static helper on HomeUiModel. It takes the value, the field name and the owning object. It returns the value when it is non-null; otherwise it throws a NullPointerException with the message "Cannot hash " plus the owner's toString, then ": " plus the field name and " is null". The nested static classes can reach a private static member of their enclosing class, so one helper serves all five hashing sites. Each call site becomes requireForHash(field, "field", this).hashCode(). The order of evaluation inside every hashCode stays the same, and nullable fields such as Wealth.portfolio and wealthAccountDetail keep their existing ternaries. Returning the value rather than the hash also lets the same helper guard the list field in the model.

For HomeUiModel I also want the outer context, because an entry's own message names the row but not which screen model it belongs to. After checking accountPorts for null with the helper, I take the list hash inside a try. If it throws a NullPointerException, I wrap it in a new NullPointerException. The new message starts with "Cannot hash accountPorts of HomeUiModel(accountName=" plus accountName and "): ", and then carries the inner message. I attach the original with initCause, since NullPointerException has no cause-taking constructor. I deliberately print only accountName there and not the whole model. The inner message already prints the failing row, and printing every entry again would make the text huge for little gain. accountName is already known to be non-null at that point. How its DisplayText prints is probably a readable value form, but that still has to be checked.

I rejected reimplementing the list hash by hand just to report an index. The List contract fixes the formula, but the field holds whatever list the caller passed. The constructor stores the caller's list itself rather than a copy. Leaving the hash to the list itself keeps the value bit-for-bit what it is today for any implementation. The only cost is that the wrapped message shows the failing row's content instead of its position. The row's account number is a better locator than an index anyway.

Here are two examples. ErrorWealth("A", "B") hashes to 65 * 31 + 66 = 2081 today and still does, because the helper returns the same strings and their hashCode is unchanged. The worked example in the comment stays true. ErrorWealth("A", null) today throws from nickName.hashCode() with no useful context. Afterwards it throws a NullPointerException with the message "Cannot hash ErrorWealth(accountNumber=A, nickName=null): nickName is null". If that row sits inside a model, the model's hash throws a NullPointerException that begins "Cannot hash accountPorts of HomeUiModel(accountName=", shows the account name and then the row's message, with the row's exception as cause.

There are a few edge cases. A null element inside the list is still legal: the list hash counts it as 0 and never calls our code, so nothing new fires there. A NullPointerException that comes from inside Portfolio.hashCode or WealthAccountDetail.hashCode is not an issue of this file. Inside a model it still gets the model prefix and keeps its cause, which is harmless and still helpful. Building the message calls toString only on the failure path, so valid data pays just one extra null comparison per field. Section has no reference fields and is left alone.

Several comments become false or incomplete and need mending: the Wealth and Fund hashCode comments, the ErrorWealth worked-example comment and the HomeUiModel hashCode comment. Each should now say that a missing value fails with a NullPointerException that names the field and prints the row or model. The Wealth class javadoc's remark that hashCode accepts null for the last two stays accurate. Callers are unaffected in what compiles and what they receive. The adapter and observer read fields, the screen state delegates to hashCode and gets identical numbers, and the exception type they might see is still NullPointerException. Only its message and cause are new.

A test should pin down that hash values for fully populated rows and models are unchanged, using the 2081 case as a fixed anchor. It should check that each required field on each row type, when null, throws a NullPointerException whose message contains the field name and the row's toString. It should also check that a model containing a bad row throws a NullPointerException whose message starts with the accountPorts prefix and whose cause is the row's exception.

@@ -116,14 +116,15 @@
             @Override
             public int hashCode() {
                 // Folds the fields in declaration order with multiplier 31. accountNumber,
-                // nickName and state are dereferenced directly, so they must be non-null before
-                // hashing; portfolio and wealthAccountDetail add 0 when null.
-                int result = accountNumber.hashCode();
-                result = 31 * result + nickName.hashCode();
+                // nickName and state must be non-null before hashing; a missing one fails with a
+                // NullPointerException that names the field and prints this row. portfolio and
+                // wealthAccountDetail add 0 when null.
+                int result = requireForHash(accountNumber, "accountNumber", this).hashCode();
+                result = 31 * result + requireForHash(nickName, "nickName", this).hashCode();
                 result = 31 * result + Double.hashCode(percentProfitLoss);
                 // A boolean adds 1 for true and 0 for false before the next multiplication.
                 result = 31 * result + (isShowCreatePlan ? 1 : 0);
-                result = 31 * result + state.hashCode();
+                result = 31 * result + requireForHash(state, "state", this).hashCode();
                 result = 31 * result + Double.hashCode(totalMarketValue);
                 result = 31 * result + Double.hashCode(profitLoss);
                 result = 31 * result + (portfolio != null ? portfolio.hashCode() : 0);
@@ -189,15 +190,16 @@
 
             @Override
             public int hashCode() {
-                // accountNumber, nickName and portfolio are all dereferenced without a null check
-                // here, so a Fund needs all three non-null before it can be hashed.
-                int result = accountNumber.hashCode();
-                result = 31 * result + nickName.hashCode();
+                // accountNumber, nickName and portfolio must all be non-null before a Fund can be
+                // hashed; a missing one fails with a NullPointerException that names the field
+                // and prints this row.
+                int result = requireForHash(accountNumber, "accountNumber", this).hashCode();
+                result = 31 * result + requireForHash(nickName, "nickName", this).hashCode();
                 result = 31 * result + Double.hashCode(percentProfitLoss);
                 result = 31 * result + Double.hashCode(cost);
                 result = 31 * result + Double.hashCode(totalMarketValue);
                 result = 31 * result + Double.hashCode(profitLoss);
-                result = 31 * result + portfolio.hashCode();
+                result = 31 * result + requireForHash(portfolio, "portfolio", this).hashCode();
                 return result;
             }
 
@@ -238,9 +240,10 @@
             @Override
             public int hashCode() {
                 // Worked example: with accountNumber "A" and nickName "B", the result is 65 * 31 +
-                // 66 = 2081. Both strings must be non-null.
-                int result = accountNumber.hashCode();
-                result = 31 * result + nickName.hashCode();
+                // 66 = 2081. Both strings must be non-null; a missing one fails with a
+                // NullPointerException that names the field and prints this row.
+                int result = requireForHash(accountNumber, "accountNumber", this).hashCode();
+                result = 31 * result + requireForHash(nickName, "nickName", this).hashCode();
                 return result;
             }
 
@@ -276,8 +279,8 @@
 
             @Override
             public int hashCode() {
-                int result = accountNumber.hashCode();
-                result = 31 * result + nickName.hashCode();
+                int result = requireForHash(accountNumber, "accountNumber", this).hashCode();
+                result = 31 * result + requireForHash(nickName, "nickName", this).hashCode();
                 return result;
             }
 
@@ -313,6 +316,18 @@
         this.accountPorts = (List<AccountPort>) accountPorts;
     }
 
+    /**
+     * Returns value when it is non-null. Otherwise throws a NullPointerException whose message
+     * names the missing field and prints the owner, so a failing hashCode shows which entry and
+     * which field broke it instead of a bare exception.
+     */
+    private static <T> T requireForHash(T value, String field, Object owner) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash " + owner + ": " + field + " is null");
+        }
+        return value;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -329,13 +344,27 @@
 
     @Override
     public int hashCode() {
-        // accountName and accountPorts must be non-null here. The list's hash folds in each
-        // entry's hashCode, so every entry must also meet its own non-null rules.
-        int result = accountName.hashCode();
+        // accountName and accountPorts must be non-null here; a missing one fails with a
+        // NullPointerException that names the field. The list's hash folds in each entry's
+        // hashCode, so every entry must also meet its own non-null rules; when one does not, the
+        // entry's message is rethrown prefixed with this model's accountName, with the original
+        // exception as its cause.
+        int result = requireForHash(accountName, "accountName", this).hashCode();
         result = 31 * result + Double.hashCode(totalMarketValue);
         result = 31 * result + Double.hashCode(totalCost);
         result = 31 * result + Double.hashCode(totalProfitLoss);
-        result = 31 * result + accountPorts.hashCode();
+        List<AccountPort> ports = requireForHash(accountPorts, "accountPorts", this);
+        int portsHash;
+        try {
+            portsHash = ports.hashCode();
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(
+                    "Cannot hash accountPorts of HomeUiModel(accountName=" + accountName + "): "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        result = 31 * result + portsHash;
         return result;
     }
 
